The contract column of the analyst actions grid widens itself whenever a cell's content needs more room than the stored width, and nothing bounds that growth. One very long contract description with extra fields can leave the column taking most of the grid, and it never narrows again by itself. Whoever creates the column should be able to give a largest width, in pixels, for this automatic widening. A stored width already above that limit must be kept, not cut back. A limit that is not positive should be rejected. Columns created without a limit must behave exactly as today.

The automatic widening at the end of `renderLabel` takes the preferred width of the content, reads the stored width for this column, and stores the content width when both are positive and the content is wider. The only comparison is against the present width. There is no upper bound, so the widest cell ever rendered decides how wide the column becomes.

This matters because the growth goes one way. The condition never stores a smaller number, so once a long row has been painted, scrolling it away does not bring the column back. With custom fields the whole panel is measured, which makes a large value easier to reach. Someone building a compact grid has no means of saying that this column may grow, but only so far.

The limit belongs to the column instance, since different grids can want different limits, so I pass it in when the column is created. The existing constructor takes no arguments and has to keep working for every present caller, so it delegates with a value that means no limit. I use `Integer.MAX_VALUE` for that, exposed as `UNLIMITED_WIDTH`. Since the preferred width is an `int`, taking the smaller of it and that constant always gives the preferred width back, so the unlimited case needs no branch of its own.

I considered a fixed constant limit for everyone, which would be shorter, but it would change the width existing grids end up with, and no number in this code suggests itself as right. A setter is another option, but then a limit could arrive after a wide row had already been rendered and the width stored, and I would have to decide whether to shrink it. A final field set at construction avoids that question.

The calculation itself goes into a small private method that takes the stored width and the content width and returns the width the column should have. It returns the stored width untouched when either value is zero or negative, matching the two positivity checks in the present condition. Otherwise it caps the content width at the limit and returns the larger of that and the stored width. The render code then stores the result only if it exceeds the present width, so a cell that needs no widening still triggers no write.

Taking the larger value at the end is the important detail. If I only capped the content width and stored it, a column already wider than the limit could be pulled back by the next repaint, and the stored width may well be one the user chose by dragging. The limit is about what the column does by itself, so it must never shrink anything.

Take a stored width of 150 and content that needs 180. The present lines store 180, and with no limit the new lines also store 180. With a limit of 160, the content is capped to 160, which is more than 150, so 160 is stored. A later cell needing 300 is capped to 160 as well, equals the stored width, and nothing is written; today that cell would push the column to 300.

Now take a stored width of 200 with the same limit of 160 and content of 250. The present code stores 250. The new code caps 250 to 160, compares it with 200, and keeps 200. Content of 120 against a stored 150 changes nothing either before or after, and a stored width of 0 is still left at 0, whatever the limit is.

A limit of zero or less has no sensible meaning here. Accepting it silently would switch the widening off, which is a different option from the one wanted, and would hide a mistake at the place where the column is created. I throw an `IllegalArgumentException` that includes the value. The comments that say the content simply fits, or that the width is widened whenever the content needs more room, also stop being the full story, so they have to mention the limit. The cost of a limit is that content wider than the column will probably be clipped, which is what someone setting one accepts.

A test should pin down the default first: a column from the no-argument constructor goes from 150 to 180 for content of 180, and stays put for content of 120 or a stored width of 0. With a limit of 160 it should check that 150 becomes 160, that a repeated render at 160 performs no further write, and that a stored 200 survives content of 250. Limits of 0 and -1 should both be refused, and a limit of 1 accepted. A table that implements `ColumnWidthStore` and records the calls to `setColumnWidth` is probably enough to observe all the width cases.

@@ -37,13 +37,48 @@
     /** {@code decoratedRenderer} is a renderer for decorating table cells with icons and custom styles.*/
     private static final StyleDecoratedRenderer decoratedRenderer = new StyleDecoratedRenderer();
 
+    /** Limit to pass when the content may widen the column as far as it needs. */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+    /** Largest width, in pixels, that this column stores by itself to fit its content. */
+    private final int maxAutoWidth;
+
     /**
      * Default constructor for the {@code AnalystActionsGridContractColumn} class.
-     * Initializes the column with the specified IDs.
+     * Initializes the column with the specified IDs and no limit on its automatic widening.
      */
     public AnalystActionsGridContractColumn() {
+        this(UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Creates the column with a limit on how far its content may widen it.
+     * The limit applies to the automatic widening only: a stored width that is already larger
+     * is kept.
+     *
+     * @param maxAutoWidth the largest width, in pixels, that is stored to fit the content
+     * @throws IllegalArgumentException if {@code maxAutoWidth} is not positive
+     */
+    public AnalystActionsGridContractColumn(int maxAutoWidth) {
         // Icon and header ids are fixed, so every instance of this column shares the same header.
         super(2023, 1);
+        if (maxAutoWidth <= 0) {
+            throw new IllegalArgumentException("maxAutoWidth must be positive: " + maxAutoWidth);
+        }
+        this.maxAutoWidth = maxAutoWidth;
+    }
+
+    /**
+     * Returns the width the column should have for content of the given width.
+     * The result is never smaller than the stored width.
+     */
+    private int widenedWidth(int storedWidth, int contentWidth) {
+        // Without a stored width or a measured content there is nothing to widen.
+        if (storedWidth <= 0 || contentWidth <= 0) {
+            return storedWidth;
+        }
+        // The limit caps the content, not the stored width, so a wider column is not cut back.
+        return Math.max(storedWidth, Math.min(contentWidth, maxAutoWidth));
     }
 
     // Returns the custom icon renderer used for this column
@@ -58,7 +93,8 @@
      * Renders the contract name and analyst-specific content in a table cell.
      *
      * The analyst indication of the row is applied to the cell, and the stored column width
-     * is widened when the rendered content needs more room.
+     * is widened when the rendered content needs more room, up to the limit given to the
+     * constructor.
      */
     @Override
     protected void renderLabel(Component component, boolean isSelected, TableRow row, Object data) {
@@ -91,7 +127,7 @@
             AnalystActionDecorator.decorate(component, null, null);
         }
 
-        // Widen the stored column width so the content fits
+        // Widen the stored column width so the content fits, as far as maxAutoWidth allows
         BaseRowTable table = row.getTable();
         if (flags == null) {
             if (table instanceof ColumnWidthStore) {
@@ -99,10 +135,11 @@
                 // include them.
                 Dimension preferredSize = renderer.hasCustomFields() ? renderer.panel().getPreferredSize() : component.getPreferredSize();
                 int columnWidth = ((ColumnWidthStore) table).getColumnWidth(this);
-                // The stored width only grows. Stored 150 with content 180 becomes 180; content
-                // 120, or a stored width of 0, leaves it unchanged.
-                if (preferredSize.width > 0 && columnWidth > 0 && preferredSize.width > columnWidth) {
-                    ((ColumnWidthStore) table).setColumnWidth(this, preferredSize.width);
+                // The stored width only grows. Stored 150 with content 180 becomes 180, or 160
+                // under a limit of 160; content 120, or a stored width of 0, leaves it unchanged.
+                int widenedWidth = widenedWidth(columnWidth, preferredSize.width);
+                if (widenedWidth > columnWidth) {
+                    ((ColumnWidthStore) table).setColumnWidth(this, widenedWidth);
                 }
             }
             AnalystActionDecorator.refresh(component);
